The grid section can only be sized for three columns. Its height rule assumes rows of three, and nothing lets a screen ask for a different column count. A screen that wants two or four tiles per row gets a grid that is too short, clipping rows, or too tall, leaving blank space. The module should let a caller pick how many columns the grid shows, keep the grid and its height calculation in step, and keep three columns as the default so existing screens look the same.

The module sizes its GridView by hand. Once the data setters refresh the adapter, setListViewHeightBasedOnChildren inflates every position with no convertView and measures it unconstrained. It sums the heights and sets params.height to totalHeight * ((count + 2) / 3) / count. That expression is the average item height times the row count for rows of three. The 3 and the 2 (which is 3 minus 1, for rounding up) are literals. The class header and the comments around the formula also talk about rows of three, so the assumption is fixed in both code and docs.

That works only while the GridView actually lays out three columns, which the inflated layout probably sets. The module never touches the column count. A caller has no way to change it, and if it did change it on the view, the height rule would not follow. Setting four columns on the view with seven items would give two real rows, but the formula would still size the grid for three rows.

The fix is to hold the column count in the module, make it the single source for both the GridView and the height rule, and default it to three. I will add a constant DEFAULT_NUM_COLUMNS of 3 and a field mNumColumns initialised from it. The formula becomes totalHeight * ((count + mNumColumns - 1) / mNumColumns) / count. With mNumColumns at 3 this is the same integer expression as today, so every existing screen gets the same height.

A public setter, setModuleNumColumns, stores the value, calls mGridView.setNumColumns, and re-runs the height calculation. A matching getModuleNumColumns returns the stored count. I am not adding them to IModule, because that would force every sibling module to implement something that means nothing to a list or a title-only module. Callers that build this module through the factory and want a different column count will need to treat the product as a GridList2Module, which is reasonable for a grid-only option.

I considered reading the count back from the GridView instead of storing it. That depends on the view's API level and on timing, since the number can be reported only after layout. A plain field the module controls is simpler and works the same before and after the view is attached. I also decided not to call setNumColumns from initViews. That would impose the default on the view even when no caller asked for a change, and the view is left alone unless the setter runs.

A column count below one makes no sense and would divide by zero in the row count. The setter ignores such values and keeps the current count, rather than throwing, which matches the file's quiet style where the no-op setters simply do nothing. The height is recomputed only when the adapter has rows. With no rows the formula would set the height to 0, and the setter should not change the grid's initial height before any data has arrived. Once data comes in, setModuleDataList and appendModuleDataList already recompute the height, and they now use the stored column count.

Example with seven items measuring 350 px in total. Today, and with the default of three columns, the rows are (7 + 2) / 3 = 3 and the height is 350 * 3 / 7 = 150. After setting four columns the rows are (7 + 3) / 4 = 2 and the height is 350 * 2 / 7 = 100. The old fixed formula would still give 150, leaving a blank third row. With two columns the rows are (7 + 1) / 2 = 4 and the height is 350 * 4 / 7 = 200, where the old formula would clip a row.

The zero-count branch stays as it is: an empty grid still gets height 0 from the data setters. Multiplying before dividing is also kept, so rounding still happens in one step. The comments in setListViewHeightBasedOnChildren and the class header that speak of rows of three need rewording to describe the configurable count with three as the default. The 6 items of 50 px example still holds for the default, giving 300 * 2 / 6 = 100.

A test should check that the default height for seven items matches the old formula exactly. It should check that four and two columns give the row counts above. It should check that zero or negative values leave the count unchanged, and that setting the count on an empty module leaves the grid's layout height alone. It should also verify that data set after a column change is sized with the new count.

Nothing else in the module depends on three columns. Item clicks use the adapter position, and the title and more-icon handling are separate from the grid layout, so the listeners need no change.

@@ -3,7 +3,8 @@
  * title bar, more icon, empty-data text and GridView, attaches an adapter over the module's own
  * row list and wires both click paths. The data setters replace or extend that list, refresh the
  * adapter, and then size the grid from the average measured item height times the number of rows
- * of three. A tap on the more icon reaches the OnViewClickListener with the module name; a grid
+ * for the current column count (three unless a caller changes it). A tap on the more icon reaches
+ * the OnViewClickListener with the module name; a grid
  * tap is converted to the adapter's item and reaches the OnItemClickListener.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
@@ -62,6 +63,13 @@
 	private ImageView mGroupMoreView = null;
 	private TextView mDataNoneTextView = null;
 	private GridView mGridView = null;
+
+	/**
+	 * Columns the grid shows and the height calculation assumes; three unless changed through
+	 * setModuleNumColumns.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	/**
 	 * The order matters: initViews and setListeners dereference the views that findViews looks up.
@@ -195,6 +203,14 @@
 	}
 
 	/**
+	 * @Description : 获取九宫格的列数
+	 * @return
+	 */
+	public int getModuleNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
 	 * @Description : 设置模块名字
 	 * @param name
 	 */
@@ -292,11 +308,31 @@
 	}
 
 	/**
+	 * @Description : 设置九宫格的列数
+	 * @param numColumns
+	 */
+	public void setModuleNumColumns(int numColumns) {
+		// Values below one would divide by zero in the row count, so they are ignored and the
+		// current column count stays.
+		if (numColumns < 1) {
+			return;
+		}
+		mNumColumns = numColumns;
+		// The GridView and the height calculation must agree, otherwise the grid is sized for the
+		// wrong number of rows.
+		mGridView.setNumColumns(numColumns);
+		// Only resize when rows are present; the data setters size the grid once rows arrive.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			setListViewHeightBasedOnChildren();
+		}
+	}
+
+	/**
 	 * @Description : 设置gridview的高度
 	 */
 	private void setListViewHeightBasedOnChildren() {
 		// Same rule as the sums: item heights measured unconstrained, summed and scaled to the
-		// number of rows of 3, e.g. 6 items of 50px give 300/3 = 100.
+		// number of rows for mNumColumns, e.g. 6 items of 50px in 3 columns give 300 * 2 / 6 = 100.
 		if (mAdapter != null) {
 			int totalHeight = 0;
 			// Each position is inflated fresh, with no convertView, then measured and discarded;
@@ -308,11 +344,13 @@
 			}
 			ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 			int count = mAdapter.getCount();
-			// Average item height times the row count, where (count + 2) / 3 rounds the rows up.
-			// For example, 7 items totalling 350 px give 350 * 3 / 7 = 150. Multiplying before
-			// dividing limits integer rounding to one step, and the zero check avoids dividing by
-			// zero for an empty grid.
-			params.height = count == 0 ? 0 : totalHeight * ((count + 2) / 3) / count;
+			// Average item height times the row count, where
+			// (count + mNumColumns - 1) / mNumColumns rounds the rows up. For example, 7 items
+			// totalling 350 px give 350 * 3 / 7 = 150 in 3 columns and 350 * 2 / 7 = 100 in 4.
+			// Multiplying before dividing limits integer rounding to one step, and the zero check
+			// avoids dividing by zero for an empty grid.
+			int rows = (count + mNumColumns - 1) / mNumColumns;
+			params.height = count == 0 ? 0 : totalHeight * rows / count;
 			mGridView.setLayoutParams(params);
 			mTitleRL.requestFocus();
 		}
